The black-screen check only treats a sampled point as black when its color is exactly RGB (0,0,0). A recording of a covered lens can easily decode to something like (1,1,1) or (2,3,1), and such a video then passes as having real content. Let a caller choose, per inspection, how far each color channel may sit above zero and still count as black. Callers that choose nothing must keep today's exact-black result. A value that is negative, or so large that every color would count as black, should be refused with an IllegalArgumentException.

The black check looks at five points of a frame, near the four corners and at the centre, and its contract is that all of them must be black. For each point, the loop masks out red, green and blue, rebuilds an opaque color from them and compares that with Color.BLACK. Alpha plays no part, which is right, but the comparison is an equality. The comment above it says outright that a pixel such as (1,1,1) does not count as black.

That strictness is the weakness. The frames come from recorded video, so sensor noise, lossy compression and color conversion probably all nudge dark areas slightly off zero. A lens left covered can give a picture nobody would call anything but black, yet one point with a single channel at 1 is enough to make the frame fail the test. The check then misses just the kind of recording it is there to catch.

Take a frame whose five points are all (2,3,1). Under the present lines, each one rebuilds to a color that differs from Color.BLACK, the counter never moves from 0, and the frame is not black. With a tolerance of 8, every channel is at or below 8, all five points count, and the frame is black. With no tolerance chosen, the limit is 0, 2 is above it, and the answer is the same as today.

The second example guards the other direction. A point of (20,0,0) is a dark red, and with a tolerance of 8 it must still not be black, because its red channel is over the limit although the other two are at zero. So I compare each channel separately and require all three to be within the limit. An average or a brightness sum would let one clearly colored channel hide behind two empty ones, and it would also be harder to explain to whoever has to pick a number.

I could simply replace the exact comparison with a fixed small threshold for everyone. That would change verdicts for screens that already use the helper: a dim but genuine recording that passes now could start being rejected, and the person who made it would have to record again. How dark is too dark depends on where the recording is made, so it belongs to the caller. The default is therefore 0, and since a masked channel is never negative, being at or below 0 means being exactly 0. That is the same set of pixels that match Color.BLACK today.

The helper is already configured by chaining: config returns an instance and addListener returns this, ahead of check. A setter named setBlackTolerance that also returns this fits that shape, and the existing chains that start with VideoInspectionHelper.config compile and behave as before. Adding a parameter to isBlackBitmap is the other obvious route, but that method is public, so its signature should stay put. It can read the value from the instance instead.

The accepted range needs a deliberate end at the top as well as the bottom. A negative tolerance would mean that no pixel is ever black, which silently switches the check off. At 255 every possible color is within the limit, so any frame at all would be called black. Both are surely mistakes, so I reject them with an IllegalArgumentException that carries the offending value, and the largest accepted value is 254. Clamping would be quieter, but it would hide the error in the calling code and leave it with a verdict it did not ask for.

The pixel test moves into a small private method of its own, isBlackPixel, so the loop only counts and the channel rule sits in one place next to its explanation. Keeping the bit masks means alpha is still ignored. Nothing needs to rebuild a color any more, so the import of Color goes too. The comment that calls only exact (0,0,0) black would become false, so the new method's comment states the rule in terms of the tolerance, and the description of isBlackBitmap mentions it as well.

The value is meant to be set before check is called, and I say so in the setter's documentation. Changing it during an inspection could let different frames be judged by different limits. I don't think that justifies copying the value around for each run, since the chained style already puts configuration first.

Tests should pin the default first: all points (0,0,0) is black, and one point at (1,1,1) makes the frame not black. With a tolerance of 16, five points at (16,16,16) are black, while raising one channel of one point to 17 is not, which fixes the boundary as inclusive. A transparent pixel with zero color channels should still count. For the setter, 0 and 254 are accepted, and -1 and 255 throw.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.view.ViewGroup;
@@ -38,6 +37,15 @@
    * 130 × 60 × 1000 = 7,800,000 ms.
    */
   private static final long MAX_TIME_OFFSET = 130 * 60 * 1000; //130分钟
+  /**
+   * Largest accepted black tolerance. At 255 every color would count as black.
+   */
+  private static final int MAX_BLACK_TOLERANCE = 254;
+  /**
+   * Highest value each of red, green and blue may have for a pixel to count as black. 0 accepts
+   * pure black only.
+   */
+  private int blackTolerance = 0;
   private StVideoView videoView;
   private File videoFile;
   /**
@@ -61,6 +69,24 @@
 
   public VideoInspectionHelper addListener(IVideoInspectionListener listener) {
     mVideoValidityCheckListener = listener;
+    return this;
+  }
+
+  /**
+   * 设置黑色容差，颜色的每个通道都不大于该值时视为黑色，需在check之前调用
+   * <p>
+   * Encoded video rarely keeps dark areas at exactly (0,0,0). With a tolerance of 8, for example,
+   * (2,3,1) counts as black while (20,0,0) does not.
+   *
+   * @param tolerance 容差，取值范围[0, 254]，默认为0，即只有纯黑色才视为黑色
+   * @return 当前对象
+   * @throws IllegalArgumentException 容差超出取值范围
+   */
+  public VideoInspectionHelper setBlackTolerance(int tolerance) {
+    if (tolerance < 0 || tolerance > MAX_BLACK_TOLERANCE) {
+      throw new IllegalArgumentException("\u9ed1\u8272\u5bb9\u5dee\u8d85\u51fa\u8303\u56f4: " + tolerance);
+    }
+    blackTolerance = tolerance;
     return this;
   }
 
@@ -328,7 +354,22 @@
   }
 
   /**
-   * 检查是否为黑屏图片，取四角附近和中心共5个点，全部为黑色即为黑屏
+   * 检查像素是否为黑色，忽略透明度
+   *
+   * @param pixel 待检查的像素
+   * @return true：红绿蓝三个通道都不大于黑色容差
+   */
+  private boolean isBlackPixel(int pixel) {
+    // Each channel is checked on its own, so one bright channel is enough to rule the pixel out.
+    // With the default tolerance of 0, only exact RGB (0,0,0) passes.
+    int red = (0xff0000 & pixel) >> 16;
+    int green = (0xff00 & pixel) >> 8;
+    int blue = (0xff & pixel);
+    return red <= blackTolerance && green <= blackTolerance && blue <= blackTolerance;
+  }
+
+  /**
+   * 检查是否为黑屏图片，取四角附近和中心共5个点，全部为黑色（在黑色容差范围内）即为黑屏
    *
    * @param bitmap 待检查的图片
    * @return true：黑屏
@@ -350,13 +391,7 @@
     int[] pixels = new int[]{color_left_top, color_right_top, color_center, color_left_down, color_right_down};
     int count = 0;
     for (int pixel : pixels) {
-      // Alpha is dropped and an opaque color is rebuilt, so only exact RGB (0,0,0) counts whatever
-      // its transparency. A pixel such as (1,1,1) does not count as black.
-      int red = (0xff0000 & pixel) >> 16;
-      int green = (0xff00 & pixel) >> 8;
-      int blue = (0xff & pixel);
-      int colorVal = Color.rgb(red, green, blue);
-      if (colorVal == Color.BLACK) {
+      if (isBlackPixel(pixel)) {
         count++;
       }
     }
